The country list request is tied to one hard-coded relative path, "static/reset/countries". Any setup that serves the list somewhere else, such as a versioned or mirrored location, cannot use this endpoint without copying its composer. The composer should accept an optional path when it is built. Building it without one must keep today's path, so the existing wiring behaves exactly as before. A path given by the caller should stay relative like the default: leading slashes and surrounding blanks are dropped, and a missing or empty path is rejected at construction rather than on the first request.

The composer's `compose` ignores its `VoidEntity` argument. It builds an empty `JSONObject` and returns a `JsonRequest` whose URL is the local string "static/reset/countries", plus a fresh `HashSet`. Nothing from outside can affect the target. The header comment says so too: the composer "always targets the fixed" path. The interpreter and `RequesterAction` don't care where the request went. So the composer is the only place a different location can enter, and it currently has no way in.

`ServerGateway` builds the composer with `new CountriesGetListEndpoint.RequestComposer()` and hands it to `RequesterAction`. That call must keep working and keep producing the same request. So I keep a no-argument constructor that delegates to a new one taking a `String` path, with the current literal as the default. I hold the literal in a public constant so callers who only want to build on or compare against the default path can reach it. The request body and the empty set passed to `JsonRequest` stay exactly as they are. The change is only where the request points, not what it carries. That keeps the default request byte for byte as today.

I considered two other designs. One is making the URL a field on the endpoint itself. The other is passing it through `get()` inside the `VoidEntity`. Both are worse. `get()` is part of `CountriesGetListInterface`, and `VoidEntity` exists precisely because the call takes no parameters. Putting the path into the input would bend both. The composer is already the object that decides what the request looks like, and it is built once at wiring time. A constructor argument is the natural seam.

The default path is relative, with no leading slash. Presumably `RequestHandler` joins it onto a base address. A caller who writes "/v2/countries" out of habit would probably end up with a doubled slash or an absolute path that skips the base, depending on how the handler joins. I normalise at construction: trim surrounding whitespace, then strip every leading '/'. Interior slashes and any trailing slash are left alone. Those are part of the caller's path and the default has no opinion on them. If what remains is empty, I throw `IllegalArgumentException`. A null path fails through `Objects.requireNonNull` with the parameter name as message. That needs a `java.util.Objects` import next to the existing `java.util` imports. Failing in the constructor means a misconfigured gateway breaks at startup, not on the first country lookup.

The normalised value goes into a final field, and `compose` uses that field instead of the local `url`. I also expose it through a small getter. Wiring code can log or assert which path a composer was built with, and tests can check normalisation without reaching into a built `Request`. I avoid guessing accessors on `JsonRequest` or `Request`.

Some examples. Today, and after the change, `new RequestComposer()` produces a request to "static/reset/countries" with body "{}". With the new constructor, `new RequestComposer("/v2/countries")` keeps "v2/countries" and `getPath()` returns that string. `new RequestComposer("  static/reset/countries  ")` yields "static/reset/countries", identical to the default. `new RequestComposer("///")` and `new RequestComposer("   ")` both throw `IllegalArgumentException` with "Countries path must not be empty". `new RequestComposer(null)` throws `NullPointerException` with message "path".

The comment inside `compose` about the body always being "{}" stays true, so I keep it. The header comment is now wrong about the fixed path. It should say the composer targets "static/reset/countries" by default, or a path given when it is built. The interpreter comment and logic are untouched, and so is the status handling through `ExceptionFilter`.

Tests should pin down four things. The no-argument composer's `getPath()` equals the old literal. Leading slashes and outer whitespace are removed while interior and trailing characters survive. Empty-after-normalisation and null inputs are rejected at construction. `compose` hands `JsonRequest` the normalised path and still sends "{}", if the test harness can read those back from the request.

Nothing else in the class needs to change. `RequesterAction`'s constructor signature is the same. The endpoint still calls `apply(new VoidEntity())`. `ServerGateway` compiles unchanged and gets the same request it gets now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full country list. get sends a fresh VoidEntity through the injected RequesterAction
- * because the request takes no parameters. RequestComposer ignores its input and always targets
- * the fixed "static/reset/countries" path with an empty JSON object as body. ResponseInterpreter
+ * because the request takes no parameters. RequestComposer ignores its input and targets
+ * "static/reset/countries" by default, or a relative path given when it is built, always with an
+ * empty JSON object as body. ResponseInterpreter
  * checks the status and turns the response into Country objects through ResponseParser.
  */
 package com.selvatro.reset.endpoints.addresses;
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +50,47 @@
     }
 
     public static class RequestComposer implements Composer<VoidEntity> {
+        /** Path used when no other path is given. */
+        public static final String DEFAULT_PATH = "static/reset/countries";
+
+        private final String path;
+
+        public RequestComposer() {
+            this(DEFAULT_PATH);
+        }
+
+        /**
+         * Targets the given path instead of the default one, for example a versioned or mirrored
+         * country list. Surrounding blanks and leading slashes are dropped so that the path stays
+         * relative, like the default one.
+         */
+        public RequestComposer(String path) {
+            this.path = normalizePath(path);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
         @Override
         public Request compose(VoidEntity source) {
             // The body is always "{}" because nothing is put into the object; this request carries
             // no filters.
             JSONObject json = new JSONObject();
-            String url = "static/reset/countries";
 
-            return new JsonRequest(url, json.toString(), new HashSet<>());
+            return new JsonRequest(path, json.toString(), new HashSet<>());
+        }
+
+        private static String normalizePath(String path) {
+            Objects.requireNonNull(path, "path");
+            String trimmed = path.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/')
+                start++;
+            String relative = trimmed.substring(start);
+            if (relative.isEmpty())
+                throw new IllegalArgumentException("Countries path must not be empty");
+            return relative;
         }
     }
 
